The save branch of the payment-password screen is harder to follow than it needs to be. It reads the two password fields again and again, and the reply handling sits deep inside an anonymous callback, wrapped in checks that can never fail. The goal is a flatter save path that is easier to read, with exactly the same validation, request, toasts, cache write, event and screen close.

When the save button is pressed, onClick calls mEdPwd.getText().toString() twice and mEdPwdAngin.getText().toString() twice. The first entry is checked untrimmed for a length of exactly 6, and the two entries are then compared after trimming. The trimmed second entry is what goes out as payPassword. The request callback adds more clutter. Both onFailure and onSuccess test SetPayPwdWithEmailActivity.this != null, but an enclosing-instance reference is never null in Java, so those tests are always true. onSuccess then nests four levels deep to parse the RegistBean, show bean.msg and, on code "4000", set isPayPassword, post "payPwdWithEmail" on EventBus and call finish().

I want to read each field once into a local and keep the two different treatments visible. pwd holds the raw first entry, because the length rule applies before trimming. pwdAgain holds the trimmed second entry, because that is both the comparison target and the value sent. The comparison becomes pwd.trim().equals(pwdAgain), which is the same expression as before, just without re-reading the fields. I also want to move the reply handling into a small private method on the activity that takes the raw result string. That lets onSuccess shrink to a null check on info.result, the dismiss, and one call. A bean that parses to null now returns early instead of adding a nesting level. I considered trimming both entries up front, but that would change the length rule: "123456 " would then pass as six characters. I am keeping the rule exactly as it is.

The always-true checks go away. onFailure still dismisses mDialog and calls MyUtlis.isWhatError, and onSuccess still dismisses only when info.result is non-null, as it does now. Inside the new method, `this` is the activity, so the toast, the CacheHelper.setBoolean call and finish() get the same receiver as the old SetPayPwdWithEmailActivity.this references. The comment that explains the "4000" branch moves into the method's Javadoc, and the comments on the length and comparison checks stay next to the checks they describe. No names that other code uses change. MyconterSafetyActivity still starts this activity by class, and the account-security test still compares against this class.

Here are two examples. With "123456" and "123456 ", the old code passes the length check, finds the trimmed entries equal, and sends "123456". The new code reads pwd as "123456" and pwdAgain as "123456", passes both checks and sends "123456". With " 12345" and "12345", the old code sees length 6, compares "12345" with "12345", and sends "12345". The new code gives the same length, the same comparison and the same payload. With "12345" in the first field, both versions stop at the length check with the 请输入6位数字密码 toast and send nothing.

A test should fix these rules in place: the untrimmed length check, the trimmed comparison, and payPassword carrying the trimmed second entry. It should also check that a "4000" reply sets isPayPassword, posts "payPwdWithEmail" and finishes, while any other code only shows bean.msg.

@@ -74,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Handles the reply of setPayPassword.action: shows bean.msg, and only on code "4000"
+	 * records isPayPassword as true and posts the event string for subscribers before the
+	 * screen closes; other codes just show bean.msg.
+	 */
+	private void onSaveResult(String result) {
+		RegistBean bean=new Gson().fromJson(result,RegistBean.class);
+		if (bean==null) {
+			return;
+		}
+		AbToastUtil.showToast(this, bean.msg);
+		if (bean.code.equals("4000")) {
+			CacheHelper.setBoolean(this, "isPayPassword", true);
+			EventBus.getDefault().post("payPwdWithEmail");
+			finish();
+		}
+	}
+
 	@OnClick({R.id.zhifu_save,R.id.back_action_bar,R.id.reset_email})
 	public void onClick(View v) {
 		if (v.getId()==R.id.reset_email) {
@@ -83,15 +101,19 @@
 		else if (v.getId()==R.id.back_action_bar) {
 			this.finish();
 		} else {
+			// Each entry is read once: the first one untrimmed for the length check, the second
+			// one trimmed because that is the value compared and sent.
+			String pwd = mEdPwd.getText().toString();
+			String pwdAgain = mEdPwdAngin.getText().toString().trim();
 			// The length must be exactly six characters before trimming, so "12345" or "1234567"
 			// stops here with a toast and no request.
-			if (mEdPwd.getText().toString().length()!=6) {
+			if (pwd.length()!=6) {
 				AbToastUtil.showToast(this, "请输入6位数字密码");
 				return;
 			}
 			// The two entries are compared after trimming, and a mismatch also stops with a toast
 			// before anything is sent.
-			if (!mEdPwd.getText().toString().trim().equals(mEdPwdAngin.getText().toString().trim())) {
+			if (!pwd.trim().equals(pwdAgain)) {
 				AbToastUtil.showToast(this, "请输入6位数字密码");
 				return;
 			}
@@ -101,35 +123,22 @@
 			params.addBodyParameter("usersId", mLoginBean.id);
 			// The second entry is sent; after the check above, it equals the first one once
 			// trimmed.
-			params.addBodyParameter("payPassword", mEdPwdAngin.getText().toString().trim());
+			params.addBodyParameter("payPassword", pwdAgain);
 			// 手机或者是 邮箱  
 			params.addBodyParameter("mobileOrEmail", mLoginBean.email);
 			MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/front/usercenter/setPayPassword.action", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (SetPayPwdWithEmailActivity.this != null) {
-						mDialog.dismiss();
-						MyUtlis.isWhatError(SetPayPwdWithEmailActivity.this);
-					}
+					mDialog.dismiss();
+					MyUtlis.isWhatError(SetPayPwdWithEmailActivity.this);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					if (SetPayPwdWithEmailActivity.this != null&&info.result!=null) {
+					if (info.result!=null) {
 						mDialog.dismiss();
-						RegistBean bean=new Gson().fromJson(info.result,RegistBean.class);
-						if (bean!=null) {
-							AbToastUtil.showToast(SetPayPwdWithEmailActivity.this, bean.msg);
-							if (bean.code.equals("4000")) {
-								// Only code "4000" records isPayPassword as true and posts the
-								// event string for subscribers before the screen closes; other
-								// codes just show bean.msg.
-								CacheHelper.setBoolean(SetPayPwdWithEmailActivity.this, "isPayPassword", true);
-								EventBus.getDefault().post("payPwdWithEmail");
-								finish();
-							}
-						}
+						onSaveResult(info.result);
 					}
 				}
 			});
